Brokerage and bank exports often write negative amounts in accounting style, wrapped in parentheses, such as "(1,234.50)". The parser currently drops the parentheses and returns a positive number, so losses and withdrawals come in with the wrong sign. Parenthesised values should parse as negative.

Each public numeric parser tries three stages. First, `NumberFormat.parse` runs on the raw text. If that fails, it runs again on the output of `stripNonNumeric`. If that also fails, a raw regex fallback is used. A value like "(1,234.50)" cannot start a number, so the first stage throws a ParseException. `stripNonNumeric` then removes everything except digits, '.', '-', apostrophe and comma. That leaves "1,234.50", which parses as 1234.5. The parentheses are treated as noise, even though in financial data they are the usual way to mark a negative amount. Today `parseFloat("($1,234.50)")` returns 1234.5 and `parseInt("(250)")` returns 250.

The natural place to fix this is `stripNonNumeric`. Every parenthesised input fails the first stage and reaches it, and it is shared by `parseFloat`, `parseDouble` and `parseInt`. One change there fixes all three, and the locale-aware parsing stays as it is. Before stripping, I check whether the trimmed text starts with '(' and ends with ')'. If it does, I put a '-' in front of the stripped result. With the new lines, "($1,234.50)" strips to "-1,234.50", which parses to -1234.5, and "(250)" gives -250. I do not want to add a separate pre-check in each public method. That would repeat the same logic three times.

Some edge cases need care. If the stripped text already begins with '-', as in "(-12)", I leave it alone so that "--12" is never produced. The result there stays -12. The paren rule needs at least two characters. For "()", it yields "-", which still fails to parse and falls through to the raw stage, so it ends in the same NumberFormatException as before. Text with anything after the closing parenthesis, such as "(12) USD", does not match and keeps today's positive result. The raw last-resort parsers use their own patterns and probably still ignore parentheses. That only matters for input the second stage cannot read. Plain values such as "$12" or "1,234" take exactly the same path as before.

For callers, CSV share counts, QIF prices and dialog inputs now keep the sign. Amount fields are already wrapped in `Math.abs`, so they are unaffected. Tests should pin "(12.50)" to -12.5, "($1,234.50)" to -1234.5 in a '.'-decimal locale, "(-12)" to -12, and unchanged results for "$12" and "12kg". The class comment and the `stripNonNumeric` comment both need to mention the new rule.

@@ -11,6 +11,7 @@
  * Uses the several formatting strategies:
  * 1. Parsing formatted numbers with the default locale
  * 2. Parsing formatted numbers after stripping other characters
+ *    (a value wrapped in parentheses, such as "(12.50)", is read as negative)
  * 3. Parsing number fragments
  * 
  */
@@ -27,11 +28,18 @@
 	
 	/**
 	 * This keeps digits, '.', '-', apostrophe and comma. For example, "$1,234.50" becomes
-	 * "1,234.50".
+	 * "1,234.50". A value wrapped in parentheses, the accounting notation for a negative
+	 * amount, gets a leading '-': "($1,234.50)" becomes "-1,234.50".
 	 */
 	private static String stripNonNumeric(String s) {
+		String trimmed = s.trim();
+		boolean negative = trimmed.length() > 1 && trimmed.startsWith("(") && trimmed.endsWith(")");
 		Matcher matcher = numericWithGroupingPattern.matcher(s);
-		return matcher.replaceAll("");
+		String result = matcher.replaceAll("");
+		if (negative && !result.startsWith("-")) {
+			result = "-" + result;
+		}
+		return result;
 	}
 
 
